When a player book request fails, the screen cannot tell. A failed refresh silently shows the cached page as if it were current, and a failed load of a later page gives no signal from the view model's failure handling. The screen should learn after every load whether the books are fresh, came from the cache, or could not be loaded, so it can inform the user.

The view model reports to the screen through `noData` and `noMoreData`, both Boolean events, and neither says how a load ended. In `onFail`, when `pn` is 1, the cached page goes to `setData` with the same `true` refresh argument that a successful refresh passes, so nothing there marks the books as old. When `pn` is greater than 1, `onFail` does nothing after the super call, so the failure of a later page passes without any signal from this class.

I want one event that answers a single question after each load: did the books come from the network, did they come from the cache, or did the load fail? These three results exclude each other, so an enum carried by a `SingleLiveEvent` fits better than two more Booleans, which could contradict each other. `isFirstLoad` cannot serve here: it becomes false on the first success and says nothing about later loads. Reusing `noMoreData` for failures would also be wrong, because a page that failed to load is not the end of the list.

The cache case needs some care. `getPlayerCache` may return null, or a response whose `result` is null or empty. Reporting `CACHE` then would let the screen announce saved books with none to show, so I count the cached books and report `FAILED` when there are none. `setData` still receives the cached response in every case, exactly as now. I set the outcome after `setData` returns, so that an observer reacting to it finds the load's list changes already made.

Take a refresh that fails with `pn` at 1 and 10 books in the cache. Today the cached page is passed to `setData` and nothing tells the screen that it is old; with the new lines the same call happens and `loadOutcome` then becomes `CACHE`. If the cache is null, the outcome is `FAILED`. Now take a load-more that fails with `pn` at 3. Today the condition is false and nothing follows; with the new lines `loadOutcome` becomes `FAILED`, while `pn` stays at 3, so a further load-more asks for page 3 again. A successful response reports `NETWORK`, even if its list is empty, because the outcome describes the request and emptiness already has its own event.

`PlayerFg` is typed on this view model and keeps working unchanged, because the event is an addition and `noData` and `noMoreData` stay as they are. It still has to observe the event before a user sees any message. Tests should pin down five cases: a success, a first-page failure with cached books, the same failure with a null cache, the same failure with an empty cached result, and a failure on a later page. Each should produce exactly one outcome, and the later-page case should also check that `pn` is unchanged.

@@ -29,6 +29,21 @@
 class PlayerFgViewModel : BaseViewModel<BaseModel> {
     var noData = SingleLiveEvent<Boolean>()
     var noMoreData = SingleLiveEvent<Boolean>()
+    /**
+     * How a load of player books ended.
+     */
+    enum class LoadOutcome {
+        /** The request succeeded. */
+        NETWORK,
+        /** The request failed and cached books are shown instead. */
+        CACHE,
+        /** The request failed and no cached books took its place. */
+        FAILED
+    }
+    /**
+     * Set once per load, after any change that the load makes to the list.
+     */
+    var loadOutcome = SingleLiveEvent<LoadOutcome>()
     /**
      * Stays true until a response succeeds; a cache fallback does not clear it.
      */
@@ -95,6 +110,7 @@
                     super.onSuccess(t)
                     isFirstLoad = false
                     setData(t, isRefresh)
+                    loadOutcome.setValue(LoadOutcome.NETWORK)
                 }
 
                 override fun onFinish(
@@ -111,7 +127,16 @@
                     // Applies while pn is still 1, which means a refresh, or a load-more before
                     // any page has succeeded. The cached page replaces the list.
                     if (pn == 1) {
-                        setData(PrefsManager.getPlayerCache(), true)
+                        val cached = PrefsManager.getPlayerCache()
+                        setData(cached, true)
+                        // A missing or empty cache leaves nothing to present as saved books.
+                        val hasCachedBooks = (cached?.result?.size ?: 0) > 0
+                        loadOutcome.setValue(
+                            if (hasCachedBooks) LoadOutcome.CACHE else LoadOutcome.FAILED
+                        )
+                    } else {
+                        // pn is unchanged, so the next load-more requests the same page again.
+                        loadOutcome.setValue(LoadOutcome.FAILED)
                     }
                 }
 
